The start and end levels of a `WakeupScene` follow the slider percent by percent, so a screen that wants a coarser slider, say in steps of 5 or 25, has no way to ask for it here. Please let code that builds the mapper for a view model choose an optional step in percent, with the level going to the nearest step. Reject steps that do not divide 100 evenly. Without a step, levels must come out as they do today.

For a `WakeupScene`, the mapper multiplies `fraction` by 100 and hands the result to `NumberUtils.roundToRange` with the range `0..100`. `hasTapped` decides whether that value goes into `startLevel` or `endLevel`, and the other level is copied from the scene. Nothing between the slider position and the scene can express a coarser grid. A caller could round `fraction` before constructing the mapper, but then every such caller would have to repeat percent arithmetic that already belongs here.

I want the step to be a constructor parameter, `levelStep`, on the constructor that takes an `UpdateViewModel`, with a default of 1. The constructor that takes an `UpdateViewModelUiState` only adds a list item and has no levels, so it simply passes 1 to the private constructor. I add `@JvmOverloads` so that the two-argument form also survives as a real JVM signature, and existing calls with a view model and a fraction keep working from Kotlin and Java alike.

The snapping itself goes into one private function, `levelPercent`, because both levels need the same value. It returns a `Float`, the type that `100 * fraction` already has, so `roundToRange` receives the same kind of argument as before and still applies `0..100` last. Snapping after `roundToRange` would round twice: 12.4 percent could first become 12 and only then be compared with the grid. With a step of 1 the function returns the plain percentage without rounding, which leaves today's rounding entirely to `roundToRange`.

Take `fraction` 0.4 with `hasTapped` true. Today `startLevel` gets `roundToRange(40.0, 0..100)` and `endLevel` is kept, and the default step gives exactly that call again. With a step of 25, 40 divided by 25 is 1.6, which rounds to 2, so `roundToRange` gets 50.0 instead. A position exactly halfway between two steps goes up, because that is how `roundToInt` treats ties: `fraction` 0.125 with a step of 25 gives 25.

Some steps make no sense, so an `init` block rejects them with `require`. Zero or a negative step has no usable grid. A step such as 30 is subtler: a full slider gives 100 divided by 30, about 3.33, which rounds to 3 and would leave the level stuck at 90. Requiring a positive divisor of 100 keeps both ends of the slider reachable. I prefer failing at construction to failing in `invoke`, because the bad value is then reported where it is supplied. Only the level that follows the slider is snapped; the other one keeps its stored value even if that lies off the grid, since the user is not moving it.

Tests should pin down that the two-argument constructor gives the same levels as an explicit step of 1, and that a step of 25 turns 0.4 into 50 for `startLevel` or `endLevel` according to `hasTapped`, with the other level unchanged. They should also cover the tie at 0.125, a full slider giving 100, and an `IllegalArgumentException` for steps of 0, -5 and 30. The comment with the worked example also needs the step, because its 40.0 does not hold for every step: with 25 it is 50.0.

@@ -12,17 +12,42 @@
 import app.settings.ui.UpdateStatusItem
 import app.ui2.NumberUtils
 import com.selravik.system2.legacy_app.screens.dashboard.settings.model.UpdateViewModelUiState
+import kotlin.math.roundToInt
 import scene.OpenAndCloseSensorScene
 import scene.Scene
 import scene.UserScene
 import scene.WakeupScene
 import scene.WaterLeakSensorScene
 
-class UpdateScreenMapper private constructor(val kind: Int, val fraction: Float, val target: Any) : (Any?) -> Any? {
+class UpdateScreenMapper private constructor(
+    val kind: Int,
+    val fraction: Float,
+    val target: Any,
+    val levelStep: Int
+) : (Any?) -> Any? {
 
-    constructor(fraction: Float, state: UpdateViewModelUiState) : this(1, fraction, state)
+    init {
+        // Any other step would keep a full slider from reaching 100.
+        require(levelStep > 0 && 100 % levelStep == 0) {
+            "levelStep must be a positive divisor of 100, was $levelStep"
+        }
+    }
 
-    constructor(viewModel: UpdateViewModel, fraction: Float) : this(0, fraction, viewModel)
+    // Kind 1 sets no levels, so its step has no effect.
+    constructor(fraction: Float, state: UpdateViewModelUiState) : this(1, fraction, state, 1)
+
+    // levelStep is the distance in percent between the levels that the slider can select.
+    @JvmOverloads
+    constructor(viewModel: UpdateViewModel, fraction: Float, levelStep: Int = 1) :
+        this(0, fraction, viewModel, levelStep)
+
+    // The slider position in percent, moved to the nearest multiple of levelStep.
+    private fun levelPercent(): Float {
+        val percent = 100 * fraction
+        // roundToRange alone does the rounding to whole percents.
+        if (levelStep == 1) return percent
+        return ((percent / levelStep).roundToInt() * levelStep).toFloat()
+    }
 
     override fun invoke(p0: Any?): Any? = when (kind) {
         // There is no else branch, so this when must cover every Scene subtype in order to
@@ -31,13 +56,14 @@
             is UserScene -> scene
             is WakeupScene -> {
                 val viewModel = target as UpdateViewModel
-                // E.g. with fraction 0.4 and hasTapped true, startLevel gets roundToRange(40.0,
-                // 0..100) and endLevel is kept; with hasTapped false, the reverse happens.
+                // E.g. with fraction 0.4, levelStep 1 and hasTapped true, startLevel gets
+                // roundToRange(40.0, 0..100) and endLevel is kept; with hasTapped false, the
+                // reverse happens. With levelStep 25, the argument is 50.0 instead of 40.0.
                 val hasTapped = viewModel.hasTapped
                 // Only the level that belongs to the current tap state follows the slider.
                 scene.copy(
-                    startLevel = if (hasTapped) NumberUtils.roundToRange(100 * fraction, 0..100) else scene.startLevel,
-                    endLevel = if (viewModel.hasTapped) scene.endLevel else NumberUtils.roundToRange(fraction * 100, 0..100)
+                    startLevel = if (hasTapped) NumberUtils.roundToRange(levelPercent(), 0..100) else scene.startLevel,
+                    endLevel = if (viewModel.hasTapped) scene.endLevel else NumberUtils.roundToRange(levelPercent(), 0..100)
                 )
             }
             is OpenAndCloseSensorScene, is WaterLeakSensorScene -> scene
